The call screen's mute and speaker buttons are only ever tested switching on. Nothing checks that pressing either a second time gives the microphone back or takes the sound off the speaker. A toggle that only switches one way would leave a caller muted for the rest of the call, and the suite would not notice. I want a case that turns both controls on and off again during a live call and checks the call is still up afterwards. It should then hang up the same way the existing call test does, so the two cannot drift apart.

Today the only coverage of the in-call audio controls is inside callsTheStandInAndHangsUp. It gets the AudioManager from the call screen, clicks voip_phone_view_mute and voip_phone_view_speaker once each, and asserts isMicrophoneMute and isSpeakerphoneOn are true. Then it moves on to hanging up. So after one press of each, the state is mute true and speaker true, and that is all the suite knows. What a second press does is never exercised.

The buttons are labelled as toggles, and the screen probably flips the AudioManager flag on each click. A one-way implementation would still pass today, though. So would one where the two buttons share a flag and unmuting also turns the speaker off. That gap is what I want to close. With the new case, the sequence I expect is this. After the first pair of presses, mute is true and speaker is true. After a second mute press, mute is false and speaker is still true. After a second speaker press, speaker is false as well.

I also want the call to survive the toggling. After all four presses, phone.phoneClient.isInCall() should still be true and the status view should still read "Connected". That is the text callFromMemberChat waited for before returning. Otherwise an audio route change that quietly drops the call would slip through.

The new test leaves a live call behind unless it ends it. The shared VoipServer outlives each test, so I want the test to hang up and wait for both ends, just as callsTheStandInAndHangsUp does. Rather than copying those three lines, I am pulling them into a helper, hangUpFromScreen, taking the phone and the server's call record. It clicks voip_phone_view_hangup_button and awaits call.isEnded() and !phone.phoneClient.isInCall(). Then it asserts phone.isFinishing(). The existing test calls the helper in place of its own lines, so it checks exactly what it checked before. The comment about both sides seeing the end moves into the helper's javadoc.

I considered folding the second presses into callsTheStandInAndHangsUp. That test already mixes numbers, registration, the chronometer and digits, though, and a failure there would be harder to read. A separate test names the behaviour it pins down. I also considered having theServerHangingUpEndsTheCallOnTheScreen use the helper. That test ends the call from the server side and does not press hang-up, so it stays as it is.

Each test starts with fresh Robolectric system services, so the audio flags start false. That means the asserts after the second presses really test the toggle back rather than some leftover state. The new test still asserts true after the first presses, so it never passes just because the flags were already false. The second test to place a call reuses the logged-in session, because callFromMemberChat only logs in when BaseView.isLoggedIn() is false. It also reads its own call through lastCall(), which is right because the call it just placed is the newest entry.

The class header describes how tests are built, so I am adding a sentence saying that tests pressing hang-up go through the helper. That way the header stays an honest guide to the file. No other file uses this test class, and nothing outside it changes. The helper is private static, like callFromMemberChat and lastCall. Its lambda captures only the phone and call parameters, which are effectively final.

The test pins down four things. The two controls switch independently. A second press reverts each one. The call stays connected through all of it. The hang-up still ends the call on the server and the client and closes the screen.

@@ -4,7 +4,8 @@
  * from callFromMemberChat, which logs in if needed, opens the live phone chat, presses call and
  * returns the call screen once it reads Connected. They then check what the server recorded
  * (numbers, registration, digits, hang-up) and what the screen and audio show. The server's call
- * list grows across tests, so tests read its newest entry or compare counts.
+ * list grows across tests, so tests read its newest entry or compare counts. Tests that press
+ * hang-up go through hangUpFromScreen, which waits until both sides have seen the call end.
  */
 package com.sellalin.flirt.view;
 
@@ -80,6 +81,16 @@
 		return server.calls().get(server.calls().size() - 1);
 	}
 
+	/**
+	 * Presses hang-up on the call screen and waits until both sides have seen the end: the server's
+	 * call record and the client's own in-call state. The call screen then closes.
+	 */
+	private static void hangUpFromScreen(VoipPhoneView phone, VoipServer.Call call) {
+		phone.findViewById(R.id.voip_phone_view_hangup_button).performClick();
+		AppHarness.await(() -> call.isEnded() && !phone.phoneClient.isInCall());
+		assertTrue(phone.isFinishing());
+	}
+
 	@Test
 	public void callsTheStandInAndHangsUp() {
 		VoipPhoneView phone = callFromMemberChat();
@@ -107,11 +118,7 @@
 		assertTrue(audio.isMicrophoneMute());
 		assertTrue(audio.isSpeakerphoneOn());
 
-		phone.findViewById(R.id.voip_phone_view_hangup_button).performClick();
-		// Both sides must see the end: the server's call record and the client's own in-call
-		// state.
-		AppHarness.await(() -> call.isEnded() && !phone.phoneClient.isInCall());
-		assertTrue(phone.isFinishing());
+		hangUpFromScreen(phone, call);
 	}
 
 	/** A DTMF frame read off the wire gives back the digit it was sent with. */
@@ -148,4 +155,32 @@
 		AppHarness.await(() -> phone.getString(R.string.voip_phone_view_connection_disconnected).equals(status.getText().toString()));
 		assertFalse(phone.phoneClient.isInCall());
 	}
+
+	/**
+	 * Mute and speaker are toggles: a second press on each gives the microphone back and takes the
+	 * sound off the speaker, while the call stays up.
+	 */
+	@Test
+	public void pressingMuteAndSpeakerAgainTurnsThemOff() {
+		VoipPhoneView phone = callFromMemberChat();
+		VoipServer.Call call = lastCall();
+		AudioManager audio = (AudioManager) phone.getSystemService(Context.AUDIO_SERVICE);
+		phone.findViewById(R.id.voip_phone_view_mute).performClick();
+		phone.findViewById(R.id.voip_phone_view_speaker).performClick();
+		assertTrue(audio.isMicrophoneMute());
+		assertTrue(audio.isSpeakerphoneOn());
+
+		phone.findViewById(R.id.voip_phone_view_mute).performClick();
+		assertFalse(audio.isMicrophoneMute());
+		// Each control keeps its own state, so unmuting leaves the speaker on.
+		assertTrue(audio.isSpeakerphoneOn());
+		phone.findViewById(R.id.voip_phone_view_speaker).performClick();
+		assertFalse(audio.isSpeakerphoneOn());
+
+		// Switching the audio around does not touch the call itself.
+		TextView status = (TextView) phone.findViewById(R.id.voip_phone_view_status);
+		assertEquals("Connected", status.getText().toString());
+		assertTrue(phone.phoneClient.isInCall());
+		hangUpFromScreen(phone, call);
+	}
 }
